The comment-row lookup in the live-screen tests goes by every TextView a row contains, including ones that are hidden. A hidden quote, placeholder or collapsed text could therefore make the test pick, and then tap, a row that does not actually show the comment. The comments test also never checks what the user sees after refreshing or replying. It only checks backend tables and an item count. Row matching should count only text that is on screen, and the test should confirm that the writer sees their own comment with its delete button and that the new reply shows in the reply list.

Today `row(RecyclerView, String)` scrolls to each adapter position, walks the laid-out children, and gathers their texts through `collect`. It returns the first child where any gathered text starts with the wanted content. `collect` adds the text of every TextView it meets and recurses into every ViewGroup. Its own comment admits that visibility is not checked, so a TextView that is GONE or INVISIBLE, or that sits under a hidden parent, counts as much as one on screen. In a comment list that is a real weakness. A row can hold a quoted or folded text, like the "//@李娜:" repost form the fixture uses, or a placeholder the adapter hides. The helper could then return a row the user never sees carrying that comment, and the like, delete and reply taps would land on it without the test noticing.

The fix belongs in `collect`, because that is the one place that decides which texts a row "shows". If a view's visibility is anything other than `View.VISIBLE`, it contributes nothing and its subtree is skipped. Checking `getVisibility()` per view, rather than calling `isShown()`, keeps the rule independent of whether the RecyclerView or a dialog's window counts as attached under Robolectric. The recursion already walks from the row down, so a hidden parent hides its children for free. `row` itself needs no new logic. Its javadoc and the comment describing the match need to say that only shown texts count, and the javadoc should stop calling it a comment-row helper, since it will also be used on the reply list.

I considered giving `row` a flag to switch between "any text" and "shown text". Nothing in the test wants the loose form, though. Every call means "the row the user sees", so a flag would only keep a weaker mode alive with no caller. Making the stricter rule the only rule is a sharpening: every existing call still has to find its row, now on stricter terms.

With the stricter lookup in place, two assertions the test is missing become cheap. After the pull-to-refresh, the comment above says the list shows the writer's pending comment, but nothing checks it. The first real look at it is the later delete tap. I add a lookup of "今晚的节目真精彩" right after the refresh and assert that its `tv_delete` view is VISIBLE. The writer must see their own comment and the means to remove it. After the reply, the test only asserts `replyList.getAdapter().getItemCount()` is 1. Running `row(replyList, "同感，播得真快")` confirms that this single item actually shows the reply text. `row` throws an AssertionError naming the text when nothing matches, so wrapping it in `assertNotNull` is enough. The comment above the reply assertions gets mended to say the row shows the reply.

Example: suppose a row's only TextView starting with "新闻播得及时" is GONE. Under the present lines, `collect` puts that text in the list and `row` returns the row at once. Under the new lines, `collect` returns before reading it. `row` moves on to later positions and, if no shown text matches, throws "no row 新闻播得及时". A row whose comment text is VISIBLE is returned exactly as before, because `collect` still reaches it and adds its text in the same order.

Edge cases: `row` is called on the outer list right after a refresh. The delete button check relies on the adapter probably showing `tv_delete` only for the logged-in writer's own comments, which the existing delete tap already assumes. The reply list lives inside a dialog. `row` scrolls and settles per position, which should be enough for its one item to be laid out. If a reply row prefixes the content with a name in the same TextView, the `startsWith` match would miss it, and that still has to be checked against the reply layout. `collect` has no other caller, so tightening it affects only `row`.

The test should pin down three things. The pending comment is visible to its writer with a visible delete button after a refresh. The like, delete and reply taps act on rows whose text is shown. The reply list's single item displays the reply. The backend-table assertions stay untouched and still guard what is stored.

@@ -323,6 +323,9 @@
         // the list reloads without a drag gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         host.settle(1000);
+        // the writer sees the pending comment on screen, with the button to delete it
+        View own = row(list, "今晚的节目真精彩");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
 
         // like another's comment
         row(list, "新闻播得及时").findViewById(R.id.tv_like_count).performClick();
@@ -354,11 +357,13 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         JsonObject reply = host.backend.where("replies", "content", "同感，播得真快").get(0).getAsJsonObject();
         // The reply is stored against comment 5004 and the logged-in user, and the reply list then
-        // holds that one row.
+        // holds that one row, which shows the reply's text.
         assertEquals(5004, reply.get("commentid").getAsInt());
         assertEquals(ZHANGWEI, reply.get("sid").getAsString());
         RecyclerView replyList = replies.getDialog().findViewById(R.id.rv_reply);
         assertEquals(1, replyList.getAdapter().getItemCount());
+        // row throws when no shown text of the list starts with the reply
+        assertNotNull(row(replyList, "同感，播得真快"));
     }
 
     @Test
@@ -601,10 +606,13 @@
         return live;
     }
 
-    /** The comment row that shows this text, scrolled to. */
+    /**
+     * The row of a comment or reply list that shows this text, scrolled to; text in a view that
+     * is not VISIBLE does not count.
+     */
     private View row(RecyclerView list, String content) {
         // Scrolls to each adapter position in turn so rows past the screen get laid out; a row
-        // matches when any of its texts starts with content.
+        // matches when any of its shown texts starts with content.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             host.settle(100);
@@ -624,7 +632,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Visibility is not checked, so a hidden TextView's text can match too.
+        // A view that is not VISIBLE adds no text and neither do its children, so a row is
+        // matched only by what is on screen in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
